Joining a plan opens a progress dialog that cannot be cancelled and closes only when the transfer reports success or failure. If the watch goes out of range midway, the user is stuck behind it. Treat 30 seconds without any report as a failure: close the dialog, undo the join as for a failed write, and say whether the connection was lost or the sync failed. Later reports from that transfer must not affect the screen. If the screen is recreated mid-transfer, the dialog should return at its last progress. A transfer that ends before the dialog opens must not leave one behind.

The progress dialog is built with setCancelable(false), and the one thing that dismisses it is handleRequestEvent receiving a non-zero status. That is sound only if every transfer is certain to end with such an event. A Bluetooth link gives no such guarantee: the watch can leave range, run flat or restart, and then the last thing this screen hears may be an ordinary progress event.

Take a transfer of 12000 bytes that reports 3000 and then goes quiet. Under the present lines the status is 0, the bar goes to 25, and nothing else ever runs. The dialog stays at 25 with no way out short of killing the app. The plan that joinPlan recorded probably stays in progress locally, because the code that gives it up sits inside the status -1 branch, which is never reached.

What I want is a limit on silence, not on total duration. A long plan over a slow link is healthy as long as it keeps reporting, so a fixed deadline from the moment of joining would punish exactly those users. Each status 0 event therefore restarts a delayed runnable on a main-thread Handler, and only a gap of 30 seconds lets it fire. With the same example, the bar still reaches 25, and 30 seconds after that event the dialog closes and the join is rolled back.

The alternative that the code itself suggests is to make the dialog cancelable. I do not like that as the main remedy, because dismissing it would leave the transfer undecided: the plan could still complete, or remain half written, with nobody undoing it. It also asks the user to judge whether the transfer is dead. Polling the connection state and failing on the first disconnected reading is the other option, but a brief drop that recovers would then kill a good transfer. Silence covers both a lost link and a watch that is connected but no longer answering.

The rollback should be the same as for a failed write, so I move it out of the -1 branch into rollbackJoinedPlan and call it from both places. It looks up the plan in progress, gives it up with the existing reason text, and asks the watch to return to its empty plan identifiers. The -1 branch keeps its order: dialog closed, toast, rollback. On a dead link the request to the watch probably goes nowhere, just as it would after a write that failed for that reason; how the SDK treats a request while disconnected still has to be checked.

The message depends on the connection state when the limit is reached. If the watch is disconnected, showConnectError already has a suitable title and retry hint. If the watch is still connected, a connection error would be wrong, so the existing sync failure toast is used. No new string resources are needed either way.

Giving up locally opens a new problem: the transfer may not really be dead. If the watch recovers after 40 seconds and reports success, the present handler would call finish on a plan that has just been given up. A late -1 would run the rollback again, possibly against a plan joined since. So I need to remember that the transfer was abandoned, and handleRequestEvent returns at once in that state.

I use three states, idle, running and abandoned, and not one boolean. Ignoring every event unless this screen is running a transfer would be simpler, but it would change what happens to events arriving in the idle state, which are acted on today. Only the abandoned state discards events. In the idle state a status 0 still updates the bar if it is shown, and a final status still ends in the toast and rollback or in finish, without starting the stall timer.

There is also an ordering weakness at the start. onLeftClick calls beginSyncPlan and opens the dialog if it returns true. The subscriber uses ThreadMode.MAIN, so an event posted from the main thread during that call is delivered synchronously, before the dialog exists. A final status there would be handled, and then a dialog would open with nothing left to close it. startSync marks the transfer as running before beginSyncPlan and opens the dialog only if it is still running afterwards.

If beginSyncPlan returns false, for instance because the watch is not connected, startSync puts back the state it found. This matters after an abandoned transfer: a refused retry must not make the screen listen again to the old one. An accepted retry does leave the abandoned state, and from then on a very late event from the first transfer could be taken for one from the second. The event handling here uses only a status and two sizes, so I have nothing to tell them apart with and accept that narrow case.

Recreation is the other way the dialog and the transfer get separated. The new instance registers for events but knows nothing of the transfer, so the user sees an idle form until the screen suddenly finishes or shows a failure. Saving the state and the last percentage in onSaveInstanceState lets onCreate reopen the dialog. For that, updateProgress has to record the percentage even when the bar is not on screen, and showProgressDialog has to begin from the recorded value, not from 0. A recreation at 25 therefore comes back at 25, while a fresh join still starts at 0 because startSync resets it.

Restoring also re-arms the limit, which helps if the whole process was killed: no events arrive for the old transfer, and after 30 seconds the join is undone. One small gap remains. A final event posted exactly between the old instance unregistering and the new one registering is lost, so a successful transfer could be rolled back. Since the rollback also tells the watch to clear its plan, phone and watch should probably still agree, and the user can join again. In onDestroy I stop the runnable and dismiss the dialog, so neither outlives its activity.

Thirty seconds is a judgement. It has to exceed the longest pause a healthy watch makes, including the wait before the first report, and it should be checked against real devices. It is a single constant, so adjusting it is easy. The screens that open this one pass only a grade and are unaffected.

A test should post a status 0 event, advance the main looper by just under 30 seconds, post another, and confirm that the dialog survives past the first limit. It should then let 30 seconds pass and check that the dialog is gone, the plan in progress is given up, and a late success does not finish the activity. Further cases worth pinning are a recreation at 25, a final event delivered inside beginSyncPlan, and a refused retry after an abandoned transfer. The ordinary -1 and success paths should be asserted too, since their code moves.

@@ -6,6 +6,8 @@
  * schedule out as calendar weeks in mWeekDatas for WeekPlanDetailAdapter; picking a new start date
  * runs displayWeekDatas again. Joining confirms, hands the plan to PlanPresenter, and then waits
  * for EventTrainPlanWrite events, which drive the progress dialog and end in finish on success.
+ * A transfer that stays silent for SYNC_STALL_TIMEOUT_MS is abandoned and the join is undone; one
+ * that is still running when the activity is recreated gets its progress dialog back.
  */
 package com.tordaren.sport.rujun.app.activity.plan;
 
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -105,6 +109,32 @@
     private TextView mProgressTextView = null;
     private ProgressDialog mSyncProgressDlg;
 
+    // States of the plan transfer, kept in mSyncState.
+    private static final int SYNC_IDLE = 0;
+    private static final int SYNC_RUNNING = 1;
+    // The transfer went silent and was given up; whatever it still reports is ignored.
+    private static final int SYNC_ABANDONED = 2;
+
+    // Longest silence between two sync events before the transfer counts as stalled.
+    private static final long SYNC_STALL_TIMEOUT_MS = 30 * 1000L;
+
+    private static final String KEY_SYNC_STATE = "sync_state";
+    private static final String KEY_SYNC_PERCENT = "sync_percent";
+
+    private int mSyncState = SYNC_IDLE;
+    /**
+     * Last reported progress, kept even while the bar is not shown so that a dialog opened later
+     * can start from it.
+     */
+    private int mSyncPercent = 0;
+    private Handler mSyncHandler = new Handler(Looper.getMainLooper());
+    private Runnable mSyncStallRunnable = new Runnable() {
+        @Override
+        public void run() {
+            abandonStalledSync();
+        }
+    };
+
     private TextView mPlanName = null;
     private TextView mPlanDesp = null;
 
@@ -151,11 +181,24 @@
         }
         //查询此计划表数据
         new LoadPlanScheduleTask().execute(new QueryParam(gid,HYApp.getInstance().getmUserId()));
+        if(savedInstanceState != null) {
+            restoreSync(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SYNC_STATE, mSyncState);
+        outState.putInt(KEY_SYNC_PERCENT, mSyncPercent);
     }
 
     @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // Neither the stall timer nor the dialog may outlive the activity; a recreated one starts
+        // its own from the saved state.
+        endSync(SYNC_IDLE);
         super.onDestroy();
     }
 
@@ -211,29 +254,27 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleRequestEvent(EventTrainPlanWrite evt) {
+        // The join behind an abandoned transfer is already undone, so a late success must not
+        // close the screen and a late failure must not undo anything again.
+        if (mSyncState == SYNC_ABANDONED) {
+            return;
+        }
         if (evt.getStatus() == 0) { //正在传输数据到手环，更新进度
             // Status 0 means the transfer is still running; multiplying by 100L does the math in
             // long so large byte counts cannot overflow int, e.g. 3000 of 12000 gives 25.
             // totalSize must be non-zero here.
             updateProgress((int) (evt.getCurSize() * 100L/evt.getTotalSize()) );
+            // Every sign of life gives the transfer the full timeout again.
+            if (mSyncState == SYNC_RUNNING) {
+                restartStallTimer();
+            }
         } else {
-            if(mSyncProgressDlg != null && mSyncProgressDlg.isShowing())
-                mSyncProgressDlg.dismiss();
+            endSync(SYNC_IDLE);
             // Status -1 is a failed write; any other non-zero status counts as success and closes
             // the screen.
             if (evt.getStatus() == -1) {//传输失败（写入手环失败）
                 ToastUtil.toastShow(this, getString(R.string.hy_sync_fail));
-                // Gives up whatever plan the repository reports as in progress, so a later join is
-                // not refused by the check in joinButtonClickListener.
-                TrainPlanRepository mTrainPlanRepository = new TrainPlanRepository(HYApp.getInstance().getmUserId());
-                UserTrainPlan userTrainPlan = mTrainPlanRepository.getMyDoingPlan();
-                if(userTrainPlan!=null){
-                    //本地放弃当前进行中的训练计划
-                    String giveupReason = getString(R.string.hy_sport_plan_mytrain_giveup_reason7);
-                    mTrainPlanRepository.giveupMyPlan(userTrainPlan.getUtid(),giveupReason);
-                }
-                //恢复初始数据
-                HYBlePrivSDK.getInstance().requestTrainPlanUUID(new ReqTrainPlanUuidBean("", ""));
+                rollbackJoinedPlan();
             } else { //传输成功
                 finish();
             }
@@ -305,15 +346,47 @@
 
         // show the dialog
         AlertDialogUtil.showNormalDialog(mContext, db, new AlertDialogUtil.BtnClick() {
-            // The progress dialog opens only when beginSyncPlan returns true, i.e. the watch was
-            // connected and joinPlan accepted the request.
             @Override
             public void onLeftClick(View view) {
                 // 同步
-                if(beginSyncPlan())
-                    showProgressDialog();
+                startSync();
             }
         });
+    }
+
+    /**
+     * Starts the transfer and opens the progress dialog, but only when beginSyncPlan returns true,
+     * i.e. the watch was connected and joinPlan accepted the request.
+     */
+    private void startSync() {
+        int previousState = mSyncState;
+        // Marked as running before the request goes out, because an event posted on the main
+        // thread reaches handleRequestEvent while beginSyncPlan is still executing.
+        mSyncState = SYNC_RUNNING;
+        mSyncPercent = 0;
+        if(!beginSyncPlan()) {
+            // A refused join must not make an abandoned transfer count again.
+            endSync(previousState);
+            return;
+        }
+        // The final status may already have arrived; then there is nothing left to wait for.
+        if(mSyncState == SYNC_RUNNING) {
+            showProgressDialog();
+            restartStallTimer();
+        }
+    }
+
+    /**
+     * Picks up the transfer state of the previous activity instance. A transfer that died with the
+     * process sends no more events and is cleaned up by the stall timer.
+     */
+    private void restoreSync(Bundle savedInstanceState) {
+        mSyncState = savedInstanceState.getInt(KEY_SYNC_STATE, SYNC_IDLE);
+        mSyncPercent = savedInstanceState.getInt(KEY_SYNC_PERCENT, 0);
+        if(mSyncState == SYNC_RUNNING) {
+            showProgressDialog();
+            restartStallTimer();
+        }
     }
 
     private boolean beginSyncPlan() {//同步计划
@@ -344,6 +417,51 @@
         }
     }
 
+    private void restartStallTimer() {
+        mSyncHandler.removeCallbacks(mSyncStallRunnable);
+        mSyncHandler.postDelayed(mSyncStallRunnable, SYNC_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops waiting for sync events: cancels the stall timer, closes the progress dialog and
+     * leaves the transfer in nextState.
+     */
+    private void endSync(int nextState) {
+        mSyncState = nextState;
+        mSyncHandler.removeCallbacks(mSyncStallRunnable);
+        if(mSyncProgressDlg != null && mSyncProgressDlg.isShowing())
+            mSyncProgressDlg.dismiss();
+        mSyncProgressDlg = null;
+    }
+
+    private void abandonStalledSync() {//长时间没有收到同步事件
+        endSync(SYNC_ABANDONED);
+        // A silent watch may still be connected; only a lost link is reported as one.
+        if(BleManager.getInstance().getConnectedState()) {
+            ToastUtil.toastShow(this, getString(R.string.hy_sync_fail));
+        } else {
+            showConnectError();
+        }
+        rollbackJoinedPlan();
+    }
+
+    /**
+     * Undoes a join whose transfer failed or stalled. Gives up whatever plan the repository
+     * reports as in progress, so a later join is not refused by the check in
+     * joinButtonClickListener.
+     */
+    private void rollbackJoinedPlan() {
+        TrainPlanRepository mTrainPlanRepository = new TrainPlanRepository(HYApp.getInstance().getmUserId());
+        UserTrainPlan userTrainPlan = mTrainPlanRepository.getMyDoingPlan();
+        if(userTrainPlan!=null){
+            //本地放弃当前进行中的训练计划
+            String giveupReason = getString(R.string.hy_sport_plan_mytrain_giveup_reason7);
+            mTrainPlanRepository.giveupMyPlan(userTrainPlan.getUtid(),giveupReason);
+        }
+        //恢复初始数据
+        HYBlePrivSDK.getInstance().requestTrainPlanUUID(new ReqTrainPlanUuidBean("", ""));
+    }
+
     private void showConnectError() {
         AlertDialogUtil.showHintDialog(mContext,getString(R.string.hy_common_ble_connection_error)
                 ,getString(R.string.hy_common_ble_sync_retry_warning),getString(R.string.hy_common_sure_txt));
@@ -351,7 +469,8 @@
 
     private void showProgressDialog() {//同步进度加载框
         mSyncProgressDlg = new ProgressDialog(this);
-        // Not cancelable, so only handleRequestEvent can dismiss it once the final status arrives.
+        // Not cancelable by the user; endSync dismisses it on the final status, when the transfer
+        // stalls, or when the activity is destroyed.
         mSyncProgressDlg.setCancelable(false);
         // The custom layout is put in after show, because a ProgressDialog builds its own content
         // the first time it is shown and would replace anything set earlier.
@@ -369,11 +488,12 @@
         mSyncRPB.setMax(100);
         mProgressTextView = (TextView)window.findViewById(R.id.syncprogress_textView_percent);
         mProgressTextView.setText(getString(R.string.hy_sport_plan_loading_des));
-        // Starts at 0; updateProgress ignores calls while the bar is not shown, so events that
-        // arrive before this point are dropped.
-        updateProgress(0);
+        // Starts at the last reported progress: 0 for a new transfer, or whatever came in before
+        // the dialog was opened or reopened.
+        updateProgress(mSyncPercent);
     }
     private void updateProgress(int progress) {//更新进度条
+        mSyncPercent = progress;
         if (mSyncRPB != null && mSyncRPB.isShown()) {
             mSyncRPB.setProgress(progress);
         }
